The scheduler is only tested with a command that goes to First and is handed on to Second. Nothing checks the simpler case, where the state that receives the command answers it without any transition. We want that case covered: the state's own answer must be the first thing the handler gets, the state must remain current, and a failure should be readable from the test output.

The header describes a single scenario: "cmd" goes to First, First requests a transition to Second, and Second answers with the command joined to the String collaborator. The closing assertions match it, expecting "cmd+first+collaborator", a current state that is an instance of Second, and the same registry back from Registry.getIn. Every one of those checks comes after a transition. If the scheduler only delivered answers properly once a transition had happened, this scenario would still pass.

The missing case needs no new state. Second already answers by itself, so sending "cmd" straight to it exercises delivery with no transition. With the present scenario the input "cmd" ends as "cmd+first+collaborator"; sent directly to Second it should end as "cmd+collaborator", since nothing appends "+first". Reusing Second also keeps the two expectations easy to compare. I prefer a separate test to a second delivery inside the existing one, because there the machine would already be in Second and the state check would prove nothing about the new delivery.

The handler has to be stricter here. In the handover scenario a null from First is legitimate, but when Second answers on its own there is no reason for a null to come first. So I keep whatever arrives first, null included, and release the latch on it. If a stray null came before the real answer, the outcome would be null and the comparison with "cmd+collaborator" would fail, instead of the null being passed over. Later deliveries do not overwrite the outcome, because it is only stored while the latch still has its count.

An exception should not vanish either. I store it as the outcome in the same way, which is why the holder is an Object array and not a String array. If the delivery ends in an exception, assertEquals then reports that exception as the actual value and the wait ends at once. If nothing arrives at all, the loop gives up after at most 50 rounds and the outcome stays null, which fails the same comparison. A null result and a timeout therefore look alike in the message, and I accept that, since both mean that no usable answer came.

The test must pin down two things: the first outcome is exactly "cmd+collaborator", and the machine's current state is an instance of Second afterwards. I leave the Registry.getIn check to the handover scenario, as it has nothing to do with how a command travels. The new test makes its own registry with Registry.init and removes it at the end, just as the existing one finishes, so the two should not depend on their order. The header speaks of "The test" as if there were only one, so it has to say which scenario its checks belong to and describe the direct one as well.

@@ -1,8 +1,11 @@
 /*
  * Sends "cmd" to state First through the Registry's scheduler. First requests a transition to
  * Second, which answers with the command joined to the String collaborator registered on the
- * Registry. The test checks the final result, that the machine's current state is Second, and that
+ * Registry. That test checks the final result, that the machine's current state is Second, and that
  * Registry.getIn returns the registry made by init for the context, which is then removed.
+ *
+ * A further test sends "cmd" straight to Second, which answers without a transition. It checks that
+ * this answer is the first thing to reach the handler and that Second is the current state.
  */
 package gardarel.stateside.rt;
 
@@ -85,4 +88,41 @@
         assertSame(registry, Registry.getIn(context));
         Registry.remove(context);
     }
+
+    @Test
+    public void aStateThatAnswersItselfGivesTheFirstResultAndStaysCurrent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Registry registry = Registry.init(context, false);
+        registry.register(String.class, "collaborator");
+        final Object[] outcome = new Object[1];
+        final CountDownLatch done = new CountDownLatch(1);
+
+        registry.getScheduler().setStateDeliverCommand(Second.class, "cmd", new ResultHandler<String>() {
+            @Override
+            public void handleResult(String r) {
+                // no transition here, so whatever arrives first counts, null included
+                if (done.getCount() > 0) outcome[0] = r;
+                done.countDown();
+            }
+
+            @Override
+            public void handleException(Exception e) {
+                // kept as the outcome, so that the failed assertion shows it
+                if (done.getCount() > 0) outcome[0] = e;
+                done.countDown();
+            }
+
+            @Override
+            public void handleProgress(float progress) {
+            }
+        });
+
+        for (int i = 0; i < 50 && done.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            done.await(20, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("cmd+collaborator", outcome[0]);
+        assertTrue(registry.getMachine().getCurrentState() instanceof Second);
+        Registry.remove(context);
+    }
 }
